A report record given a quantity and a unit price but no total shows a total of 0.0, which looks like a real amount. Both the plain and the QR total should then follow from their own quantity and price. Any total supplied, including zero, must stay exactly as given.

Today totalPrices and totalPricesQR are primitive doubles and their getters return them as they stand. A total that nobody supplied therefore reads 0.0, the same as a total deliberately set to zero. The header comment admits that totalPrices only matches gcl times unitPrice if the caller makes it so, which means one forgotten setter puts a wrong figure next to a correct quantity and price, and nothing signals it.

The model has to tell "never set" from "set to zero", so I make the two total fields Double, with null meaning never set, and let the getters fall back to the product. Testing for 0.0 instead would be shorter, but it would overwrite a genuine zero total. Filling the totals inside the quantity and price setters would depend on call order; working the product out on read does not. Getters and setters keep their double signatures. The calculators pass totals such as entity.getTotalPrices() and entity.getTotalPricesQR(), and those values still come back untouched.

With gcl 12.5, unitPrice 4.0 and no total, getTotalPrices gives 0.0 now and will give 50.0. With setTotalPrices(49.99) on the same record it gives 49.99 before and after, so a total rounded elsewhere is not recomputed. The QR side uses only gclQR and unitPriceQR, never the plain pair. A record with neither quantity nor price still reads 0.0, while a negative quantity with no price yields -0.0, which compares equal to 0.0 but may print differently. I don't round the product, because no rounding rule appears here and one would be a guess.

cedj and cehj stay stored as given. The header sentence saying no value is computed from another becomes false, so it has to change too. If any report code reads the fields by reflection rather than through getters, it would meet null for an unset total; that still has to be checked. Tests should pin the fallback for each pair, an explicit 0.0 beside a non-zero quantity and price, and a supplied total that differs from the product.

@@ -1,8 +1,9 @@
 /*
  * Holds one report record with paired plain and QR values for gcl, unitPrice and totalPrices, plus
  * cedj, cehj, three text fields and a remark. Each field is private and changed only through its
- * setter. No value is computed from another, so totalPrices is not gcl times unitPrice unless the
- * caller makes it so.
+ * setter. A total that was never set reads as its own quantity times its own unit price; a total
+ * that was set is returned as given, even if it differs from that product. No other value is
+ * computed from another.
  */
 package com.ixvovik.easycost.editor.report.model.fangwu;
 
@@ -20,8 +21,11 @@
     private double gclQR;
     private double unitPrice;
     private double unitPriceQR;
-    private double totalPrices;
-    private double totalPricesQR;
+    /**
+     * Both totals are null until set, so that a total set to 0.0 is not taken for a missing one.
+     */
+    private Double totalPrices;
+    private Double totalPricesQR;
     /**
      * cedj and cehj are stored as given; nothing here subtracts the QR values from the originals
      * to fill them.
@@ -60,6 +64,9 @@
     }
 
     public double getTotalPrices() {
+        if (totalPrices == null) {
+            return gcl * unitPrice;
+        }
         return totalPrices;
     }
 
@@ -69,6 +76,9 @@
     }
 
     public double getTotalPricesQR() {
+        if (totalPricesQR == null) {
+            return gclQR * unitPriceQR;
+        }
         return totalPricesQR;
     }
 
